The toggle screen only looks at the first entry of the flavor's selection list when it decides which buttons are on. If the list holds several entries, every type after the first falls back to the selections map and shows as off unless the map happens to mark it on. A screen that allows several types at once therefore draws a state that contradicts its own list. Let whoever builds the toggles choose that every entry in the list counts, for the TV list and the mobile list alike. Screens that do not ask for this must look exactly as they do today.

For each banner type, the loop body works out a pair of the type's key and a boolean that says whether its button is on. It picks a list according to the flavor: the TV flavor reads tvSelection, and everything else reads mobileSelection. If that list is non-empty and the second component of its first pair equals the key, the type is on. Otherwise the selections map is asked, and a key that is missing from the map means off.

The gap is in the word "first". Both branches call CollectionUtils.first on the list and never look further. The fields are lists, so nothing in their shape stops a caller from supplying two or three pairs, but the second and later ones have no influence at all on what is drawn. They are not rejected either; they are passed over in silence, which makes the result look like a wrong selection and not like an unsupported input.

For a single-choice screen that behaviour is sensible: the head of the list is the current choice and the rest can be ignored. For a screen where several types may be active together it is wrong, because the buttons then contradict the list that is supposed to drive them. The two readings cannot be told apart from the list alone, so the component has to be told which one applies. That makes this an option and not a correction of the existing rule.

I put the option in the constructor, as a plain boolean called matchAnyEntry. The existing seven-argument constructor stays and passes false, so code that builds the toggles today compiles and gets the first-entry rule as before. A second constructor takes the additional argument and does the field assignments. Since the two differ in the number of parameters, no call can be ambiguous between them.

I consider making the option another UpdatedState, like useFixedWidth, so that it could flip between passes. I decide against it. Whether a screen is single-choice or multi-choice is a property of the screen, not something that changes while it is displayed, and a further state object would be one more thing for each caller to create and keep. The class comment says the three UpdatedState fields are read on every pass, so I add that the new setting is fixed at construction.

There is a way to get the effect without touching this class: the caller can copy every listed type into the selections map, since the map decides whenever the list does not. I do not like that as the answer. It asks the caller to hold the same fact in two places and to keep them in step, and a stale map value would leave a button on after its entry had left the list. The list already carries the information; the component only has to read it.

Simply replacing the first-entry check with a scan of the whole list would be the shortest route, but it would change what existing screens show as soon as their list has more than one pair. I cannot tell from here whether some caller keeps older choices behind the current one, and that is probably the kind of list for which the first-entry rule was written. So the scan has to be asked for.

The TV and mobile branches are the same code apart from the state they read. Adding the new rule in place would mean writing the scan and the option check twice, and a later tweak could easily reach only one flavor. I therefore choose the state first, with a conditional on the flavor, and run one shared path after it. Both fields are UpdatedState and are already assigned to ReadableState locals, so a single ReadableState local serves for either.

With the shared path, the list is taken from the state once per type, where the present condition calls getValue once for the emptiness check and again for the first pair. The read still happens inside the pass, for the same state object as before, so a change to the list should still be noticed in the same way. Holding one local also means the emptiness check and the lookup are sure to see the same list.

The decision itself goes into a small private method, isForcedOn, which takes the list and the key. An empty list gives false straight away, which keeps CollectionUtils.first away from an empty list just as the present condition does. With the option off it compares the key with the first pair's second component. With the option on it walks the pairs and returns true at the first match. The fallback to the map stays in the loop body, because it is the same under both rules.

Take a list of ("x", "run") and ("y", "ride") with an empty selections map, treating "run" and "ride" as the keys of two types. Today "run" gives ("run", true), while "ride" fails the first-entry check, finds nothing in the map and gives ("ride", false). Through the seven-argument constructor the new lines give the same two pairs. With matchAnyEntry set to true, "run" is unchanged and "ride" matches the second entry, so it becomes ("ride", true).

The map keeps its role in both modes. With the same list and a map that holds "swim" as true, a type keyed "swim" gives ("swim", true) now and afterwards, since no entry names it and the map decides. If the map holds "ride" as false, the option still yields ("ride", true): a listed type is on whatever the map says, which is how the first entry already behaves. Repeated entries and a different order make no difference when every entry counts.

One consequence deserves care. A type that is on because of the list stays on until its entry leaves the list, so a caller that uses the option has to update the list when a user switches a button off, and not only the map. That already holds for the first entry; the option extends it to the others. The method's comment says that a listed type is on regardless of the map, and the header comment, which speaks only of the first entry, has to describe the option too.

A test should pin the default first: a two-entry list through the old constructor turns on only the first type, and a later entry counts only if the map says so. Then, with the option on, both listed types are on, an unlisted type follows the map, and an empty list leaves everything to the map. Each case is worth running for the TV flavor and for one other, with different contents in the two lists, so that reading the wrong state would show up at once.

@@ -1,7 +1,8 @@
 /*
  * Lays out one toggle button per banner type for a selection screen. Which types appear, and their
- * order, depend on the account flavor. Each type's selected state comes either from the first
- * entry of the flavor's selection list or from the selections map. Each button gets a width rule
+ * order, depend on the account flavor. Each type's selected state comes either from the flavor's
+ * selection list or from the selections map. Only the first entry of the list counts, unless the
+ * toggles are built to match any entry of it. Each button gets a width rule
  * from useFixedWidth plus remembered callbacks for selection changes and item events.
  */
 package unnamed;
@@ -20,7 +21,8 @@
 
 /**
  * Each invocation rebuilds every button from current state, reading the three UpdatedState fields
- * on each pass rather than capturing their values.
+ * on each pass rather than capturing their values. Whether one or all entries of the selection
+ * list count is fixed at construction.
  */
 public final class TrainerModelToggles implements Function3 {
     public final ResultSourceModel model;
@@ -30,9 +32,24 @@
     public final UpdatedState tvSelection;
     public final UpdatedState mobileSelection;
     public final UpdatedState useFixedWidth;
+    public final boolean matchAnyEntry;
 
+    /**
+     * Builds toggles for a single-choice screen: only the first entry of the selection list can
+     * switch a type on.
+     */
     public TrainerModelToggles(ResultSourceModel model, Map selections, Function1 onSelectionChange, Function1 onItemEvent,
             UpdatedState tvSelection, UpdatedState mobileSelection, UpdatedState useFixedWidth) {
+        this(model, selections, onSelectionChange, onItemEvent, tvSelection, mobileSelection, useFixedWidth, false);
+    }
+
+    /**
+     * Builds toggles with a choice of how the selection list is read. When matchAnyEntry is true,
+     * every entry of the list switches its type on, which suits screens where several types can be
+     * active together; when it is false, only the first entry does.
+     */
+    public TrainerModelToggles(ResultSourceModel model, Map selections, Function1 onSelectionChange, Function1 onItemEvent,
+            UpdatedState tvSelection, UpdatedState mobileSelection, UpdatedState useFixedWidth, boolean matchAnyEntry) {
         this.model = model;
         this.selections = selections;
         this.onSelectionChange = onSelectionChange;
@@ -40,6 +57,7 @@
         this.tvSelection = tvSelection;
         this.mobileSelection = mobileSelection;
         this.useFixedWidth = useFixedWidth;
+        this.matchAnyEntry = matchAnyEntry;
     }
 
     @Override
@@ -72,38 +90,21 @@
                 AppFlavor flavor = account.flavor;
                 AppFlavor tvFlavor = AppFlavor.JALRILIA_TV;
                 Map currentSelections = this.selections;
-                Pair pair;
-                // The JALRILIA_TV flavor reads tvSelection; every other flavor reads
-                // mobileSelection.
-                if (flavor == tvFlavor) {
-                    ReadableState tvState = this.tvSelection;
-                    // A type is forced on when the selection list is non-empty and its first
-                    // pair's second component equals the type key; otherwise the map decides, and
-                    // a missing key means off. A first pair (x, "run") yields ("run", true) for
-                    // the "run" type, and a key absent from the map yields false.
-                    if (!((List) tvState.getValue()).isEmpty() && type.key.equals(((Pair) CollectionUtils.first((List) tvState.getValue())).b)) {
-                        String key = type.key;
-                        Boolean selected = Boolean.TRUE;
-                        pair = new Pair<>(key, selected);
-                    } else {
-                        String key = type.key;
-                        Boolean stored = (Boolean) currentSelections.get(key);
-                        Boolean selected = stored != null ? stored.booleanValue() : false;
-                        pair = new Pair<>(key, selected);
-                    }
+                // The TV flavor reads tvSelection; every other flavor reads mobileSelection.
+                ReadableState selectionState = flavor == tvFlavor ? this.tvSelection : this.mobileSelection;
+                List entries = (List) selectionState.getValue();
+                String key = type.key;
+                Boolean selected;
+                // The selection list can force a type on; otherwise the map decides, and a missing
+                // key means off. A first pair (x, "run") yields ("run", true) for the "run" type,
+                // and a key absent from both the list and the map yields false.
+                if (isForcedOn(entries, key)) {
+                    selected = Boolean.TRUE;
                 } else {
-                    ReadableState mobileState = this.mobileSelection;
-                    if (!((List) mobileState.getValue()).isEmpty() && type.key.equals(((Pair) CollectionUtils.first((List) mobileState.getValue())).b)) {
-                        String key = type.key;
-                        Boolean selected = Boolean.TRUE;
-                        pair = new Pair<>(key, selected);
-                    } else {
-                        String key = type.key;
-                        Boolean stored = (Boolean) currentSelections.get(key);
-                        Boolean selected = stored != null ? stored.booleanValue() : false;
-                        pair = new Pair<>(key, selected);
-                    }
+                    Boolean stored = (Boolean) currentSelections.get(key);
+                    selected = stored != null ? stored.booleanValue() : false;
                 }
+                Pair pair = new Pair<>(key, selected);
 
                 UpdatedState fixedWidthState = this.useFixedWidth;
                 boolean fixedWidth = (Boolean) fixedWidthState.getValue();
@@ -154,4 +155,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the selection list switches on the type with the given key, regardless of the
+     * selections map. An entry names a type through its second component. Only the first entry is
+     * compared unless matchAnyEntry is set, in which case a match at any position is enough.
+     */
+    private boolean isForcedOn(List entries, String key) {
+        if (entries.isEmpty()) {
+            return false;
+        }
+        if (!this.matchAnyEntry) {
+            return key.equals(((Pair) CollectionUtils.first(entries)).b);
+        }
+        for (Object entry : entries) {
+            if (key.equals(((Pair) entry).b)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
